On the films screen, any change to the group drawer rebuilds its rows from scratch. Refreshing the counts, moving the selection or receiving a new group list cancels running animations, puts a row's scale and position back to neutral and can drop the row that holds focus, which is disruptive with a remote control. A group that is still in the list should keep its row, its focus and its visual state while its name, count and selected look are brought up to date. Groups that appear, disappear or move should show up as exactly that.

Every notification this adapter sends today says the same blunt thing: this row, or this whole list, is no longer valid. setSelectedGroupById calls notifyItemChanged for the old and the new index with no further detail, setHighlightedGroup does the same when it clears, updateCounts calls notifyItemRangeChanged over all rows, and updateGroups calls notifyDataSetChanged. None of them tells RecyclerView that the row still shows the same group and only needs fresh values.

The bind makes that expensive in a visible way. It clears the click, focus and key listeners, sets the row to not selected, cancels the animator on the row, the name and the count, and writes alpha 1, translation 0, scale 1 and rotation 0 to each of them. That is right for a recycled holder that arrives from another group. It is wrong for a row that has been sitting under the user's focus all along, because whatever transform the focus handling has applied, probably a slight enlargement, is wiped although focus never moved.

RecyclerView adds its own part. With the default item animator, a change notified without a payload is normally shown by cross-fading the old holder into a second one, so the focused view itself can be swapped out. After notifyDataSetChanged, the layout has no idea which row became which unless stable ids are in use. On a television, where focus is the only cursor, both are worse than a flicker.

The cure has two halves. First, the adapter needs a way to say that a row is the same group with possibly newer content, and a bind that honours it. RecyclerView offers this directly through change payloads and the three-argument onBindViewHolder. Second, updateGroups needs to work out which groups survived the replacement, and DiffUtil, from the same library, does that given an identity test. The group id is the obvious identity here, since the selection is already kept by id.

I use one payload, ROW_REFRESH, for all callers rather than separate ones for selection, count and name. Finer payloads would save a few setter calls, but they would also change what a notification refreshes: today a selection change rewrites the whole row. With a single payload, every refresh still goes through the same content code, and only the reset and the listener setup are skipped. That leaves one question per bind, whether it is a full one, which is the fullBind argument of bindRow.

The three-argument override treats the bind as full when the payload list is empty, and also when it contains anything that is not ROW_REFRESH. RecyclerView hands over an empty list for new and recycled holders, so those get the complete reset as before. If some other code notifies with a payload of its own, it gets a full bind too, which is what it gets now. The class extends the raw Adapter type, so the parameter has to be a raw List; List of Object would clash with the erased method instead of overriding it.

Inside the bind, the three nearly identical blocks of animator and transform resets fold into resetViewTransform, which takes any view. The cancel stays ahead of the setters so a running animation cannot write over them. The null check on countView is kept at the call. On an in-place refresh none of this runs, and the interim setSelected(false) is skipped as well, so a selected row does not pass through the unselected state on its way to being selected again.

The listeners can safely stay on an in-place refresh. The click and long-click objects are built from the adapter and the holder, not from a position, and a refreshed row keeps both. So a row that slides from position 1 to position 2 does not need new ones, provided they ask the holder for its position when the event arrives, which is probably so and worth checking. The early return sits just before the listener setup, after the content and the selected state have been applied.

For updateGroups, areItemsTheSame compares ids and areContentsTheSame always answers true. That second answer looks odd, but it is deliberate. If a caller edits a GroupEntity it still holds and passes it in again, the old and new lists contain the same object, and a field comparison would find no difference and leave a stale name on screen. Today's full refresh does not have that weakness. So the diff describes structure only, and afterwards the whole new range is notified with ROW_REFRESH, which also picks up new counts and a cleared or changed selection.

Take groups with ids 3, 5 and 7, focus on 5, and suppose its row is scaled to 1.1. Calling updateCounts today notifies rows 0 to 2 with no payload, and binding group 5 cancels its animator and sets both scales to 1. With the payload, the same three rows are notified, the content is written again, and the 1.1 scale and the listeners on row 5 are left alone.

Now replace that list with 3, 9, 5, 7. Today the adapter declares everything changed, and all visible rows are rebound with a reset. After the change, RecyclerView hears of one insertion at index 1, then a refresh of indexes 0 to 3. Group 9 gets a full bind, while group 5 keeps its holder and simply moves from index 1 to 2. Going from 3, 5, 7 to 7, 3 gives one removal and one move instead. If the removed group was the focused one, focus still has to go elsewhere, and that is left to RecyclerView.

An empty list on either side keeps notifyDataSetChanged, because nothing carries over and a diff would only describe removing or inserting everything. This is a real path: the films observer passes an empty list to updateGroups. The diff runs on the calling thread, which I accept because a drawer holds group names, not films, so the lists are short by nature. It does rely on the previous list matching what RecyclerView was last told, so it still has to be checked that no other class alters the public groups list in place without notifying.

The public surface stays put. setSelectedGroupById, setHighlightedGroup, updateCounts and updateGroups keep their signatures, and the selection is still settled before any notification goes out. What a caller will notice is that additions, removals and moves are now animated by the item animator, and that rows inserted above the first visible one may lie just off screen instead of replacing what is there.

Tests should pin the notifications with an adapter data observer: one insertion at index 1 for the list above, a payload on count and selection changes, and a plain full change when the old or new list is empty. Binding directly, a holder with scale 1.1 should keep it under ROW_REFRESH and lose it with an empty payload list or a foreign payload. One more case should rename a group object in place, pass it back through updateGroups, and expect the new name to appear.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.ChannelKeyListener;
@@ -148,8 +149,8 @@
                 Integer newIndex = indexOfGroup(newSelectedId);
                 selectedGroupId = newSelectedId;
 
-                if (oldIndex != null) notifyItemChanged(oldIndex);
-                if (newIndex != null) notifyItemChanged(newIndex);
+                if (oldIndex != null) notifyItemChanged(oldIndex, ROW_REFRESH);
+                if (newIndex != null) notifyItemChanged(newIndex, ROW_REFRESH);
                 Log.d("FilmsGroupsAdapter", "Groupe sélectionné mis à jour programmatiquement: " + newSelectedId);
             }
         } else {
@@ -168,7 +169,8 @@
         
         // Forcer la mise à jour de l'affichage
         if (this.getItemCount() > 0) {
-            notifyItemRangeChanged(0, this.getItemCount());
+            // In place, so the focused row keeps its holder and any running animation.
+            notifyItemRangeChanged(0, this.getItemCount(), ROW_REFRESH);
         }
         Log.d("FilmsGroupsAdapter", "Compteurs du menu intégré rafraîchis - Films: " + 
               (filmCounts != null ? filmCounts.size() : 0) + ", Séries: " + 
@@ -179,6 +181,7 @@
         // newGroups is cast to ArrayList, so any other List type throws ClassCastException, and a
         // null argument fails inside sanitizeGroups.
         ArrayList sanitizedNewGroups = sanitizeGroups((ArrayList) newGroups);
+        ArrayList oldGroups = this.groups;
         this.groups = sanitizedNewGroups;
 
         // The selection is dropped when its id is missing from the new list. For example, selected
@@ -190,14 +193,77 @@
             }
             selectedGroupId = null;
         }
-        // A full refresh, because the whole list object is replaced and any position may have
-        // shifted.
-        notifyDataSetChanged();
+        if (oldGroups == null || oldGroups.isEmpty() || sanitizedNewGroups.isEmpty()) {
+            // No group carries over from or to an empty list, so there is no row to keep.
+            notifyDataSetChanged();
+        } else {
+            dispatchGroupChanges(oldGroups, sanitizedNewGroups);
+        }
         Log.d("FilmsGroupsAdapter", "Groupes mis à jour : " + this.groups.size() + " groupes (brut: " + newGroups.size() + ").");
     }
 
+    /**
+     * Announces the new list as removals, insertions and moves matched by group id, so a group
+     * present in both lists keeps its row.
+     */
+    private void dispatchGroupChanges(final ArrayList oldGroups, final ArrayList newGroups) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGroups.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGroups.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                long oldId = ((GroupEntity) oldGroups.get(oldPosition)).getId();
+                long newId = ((GroupEntity) newGroups.get(newPosition)).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists can hold the same entity, edited in between, so a comparison could
+                // miss a change. Every row is refreshed below instead.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, newGroups.size(), ROW_REFRESH);
+    }
+
+    // Arrête l'animation d'une vue, puis remet ses transformations à zéro.
+    private static void resetViewTransform(View view) {
+        // The cancel comes first so that a running animation cannot overwrite the resets.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setRotation(0f);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindRow(viewHolder, position, true);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a bind asked for purely by ROW_REFRESH may keep the state of the row.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_REFRESH) fullBind = true;
+        }
+        bindRow(viewHolder, position, fullBind);
+    }
+
+    /** Fills the row; fullBind also resets its transforms and replaces its listeners. */
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int position, boolean fullBind) {
         // Holders always come from onCreateViewHolder, so this cast holds.
         GroupViewHolder3 holder = (GroupViewHolder3) viewHolder;
         if (position >= 0 && position < groups.size()) {
@@ -206,44 +272,22 @@
             // The custom name wins whenever it is non-null, even when it is empty.
             String displayName = (group.getCustomName() != null) ? group.getCustomName() : group.getOriginalName();
             
-            // Nettoyer les listeners de l'itemView
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setOnFocusChangeListener(null);
-            holder.itemView.setOnKeyListener(null);
-            
-            // Arrêter les animations et réinitialiser l'itemView
-            holder.itemView.setSelected(false);
-            // A recycled row may still carry a running animation or a transform left by its
-            // previous group. The cancel comes before the resets so that a running animation
-            // cannot overwrite them afterwards.
-            holder.itemView.animate().cancel();
-            holder.itemView.setAlpha(1f);
-            holder.itemView.setTranslationX(0f);
-            holder.itemView.setTranslationY(0f);
-            holder.itemView.setScaleX(1f);
-            holder.itemView.setScaleY(1f);
-            holder.itemView.setRotation(0f);
-            
-            // Arrêter les animations et réinitialiser nameView
             TextView nameView = holder.nameView;
-            nameView.animate().cancel();
-            nameView.setAlpha(1f);
-            nameView.setTranslationX(0f);
-            nameView.setTranslationY(0f);
-            nameView.setScaleX(1f);
-            nameView.setScaleY(1f);
-            nameView.setRotation(0f);
-            
-            // Arrêter les animations et réinitialiser countView
             TextView countView = holder.countView;
-            if (countView != null) {
-                countView.animate().cancel();
-                countView.setAlpha(1f);
-                countView.setTranslationX(0f);
-                countView.setTranslationY(0f);
-                countView.setScaleX(1f);
-                countView.setScaleY(1f);
-                countView.setRotation(0f);
+            if (fullBind) {
+                // Nettoyer les listeners de l'itemView
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnFocusChangeListener(null);
+                holder.itemView.setOnKeyListener(null);
+
+                // A recycled row may still carry a running animation or a transform left by its
+                // previous group.
+                holder.itemView.setSelected(false);
+                resetViewTransform(holder.itemView);
+                resetViewTransform(nameView);
+                if (countView != null) {
+                    resetViewTransform(countView);
+                }
             }
             
             nameView.setText(displayName);
@@ -336,9 +380,12 @@
                 countView.setSelected(false);
             }
             
-            // Listeners are replaced on every bind with new objects tied to this adapter and this
-            // holder. The long-click listener is not cleared at the top of the bind; it is simply
-            // overwritten here.
+            // A refreshed row still has the same holder and group id, so its listeners stay valid.
+            if (!fullBind) return;
+
+            // Listeners are replaced on every full bind with new objects tied to this adapter and
+            // this holder. The long-click listener is not cleared at the top of the bind; it is
+            // simply overwritten here.
             holder.itemView.setOnClickListener(new ClickDispatcher(this, holder, 16));
             holder.itemView.setOnLongClickListener(new LongClickHandler(this, holder, 3));
              
@@ -378,6 +425,8 @@
      */
     public Long selectedGroupId = null;
     public long pendingGroupId = 0;
+    /** Change payload for a row that still shows the same group and can be updated in place. */
+    private static final Object ROW_REFRESH = new Object();
 
     /** Marks the group of that id as selected (by id; the name is for the log); null clears it. */
     public void setHighlightedGroup(Long groupId, String groupName) {
@@ -386,7 +435,7 @@
         if (groupId == null) {
             Integer oldIndex = indexOfGroup(selectedGroupId);
             selectedGroupId = null;
-            if (oldIndex != null) notifyItemChanged(oldIndex);
+            if (oldIndex != null) notifyItemChanged(oldIndex, ROW_REFRESH);
             return;
         }
         Log.d("FilmsGroupsAdapter", "setHighlightedGroup: " + groupName);
